Uploading a calibration CSV is hard to find and risky to use. The only way in is Ctrl-clicking "Dump Current Data", which nothing on screen tells the user about. Once a file is picked, it overwrites the device's current calibration data with no confirmation, even though loading a dataset asks first. Reading the file and writing to the device also happen on the event thread, so the panel freezes until they finish.

Uploading should be a visible control that asks before overwriting and runs in the background like load, save and dump. Ctrl-click should keep working.

Today `uploadData` is reached only from the Ctrl-click branch in the dump button's listener. It shows the open dialog and calls `CalFileReader.readFile(f)` and `calData.apply(sfpCalls)` directly, then sets the save button's text to "Save Uploaded Data". All of that runs inside an `actionPerformed` on the event thread. `apply` almost certainly talks to the device, since it takes the same `Sfp` that the other operations use for device access. So the whole panel, and probably the whole window, stops repainting until every constant has been written. Nothing asks the user whether they really want to replace the current data.

The class already has the pieces for a background upload. An `UploadWorker` holding a `File` exists, but its `doInBackground` just returns null and nothing constructs it. Load and save use confirm-then-SwingWorker, and dump hands its file write to `DumpWorker`. Upload is the one operation that skips both, and the empty worker suggests it was always meant to follow the same shape.

First, a visible button. I give the panel an `uploadButton` field and a lazy `getUploadButton()` in the same style as the other getters: label "Upload Data File", a tooltip that says it replaces the current data from a CSV, and an action listener that calls `uploadData()`. In the constructor it goes on its own row under dump, at gridy 4. The Auto-Save check box moves down to gridy 5. The constraints object still has gridwidth 2 from row 1, so the new button spans both columns like the others. The comment explaining that now has to list the upload button as well.

I keep the Ctrl-click branch in the dump listener unchanged. Anyone who learned that gesture still gets the same dialog. Removing it would take away a working path for no gain, and both entry points now end in the same `uploadData`.

Second, confirmation. Once a file is chosen, `uploadData` calls the existing `confirm` helper with "overwrite all current cal data with the data in file '%s'", filled with `f.getName()`. The wording matches what `loadData` says about datasets. Confirm already treats closing the dialog as a no, so both No and closing return without touching the device. For example, if the user picks `cal.csv`, today the constants are applied at once. After the change the user sees "Are you sure you want to overwrite all current cal data with the data in file 'cal.csv'?" and nothing happens unless they press Yes.

Third, background work. `UploadWorker.doInBackground` takes over the two calls `uploadData` made inline: `CalFileReader.readFile(f)` and then `calData.apply(sfpCalls)`. Its new `done` calls `get()`. On success it sets the save button to "Save Uploaded Data". On `InterruptedException` or `ExecutionException` it posts "Failed to upload all cal constants: " through `sfpCalls.statusWarning`, leaving the label as it was. I use `PlatformCore.getMessage(e)` as `DumpWorker` does, because the real exception now arrives wrapped in an `ExecutionException`. The prefix of the warning stays the same. The detail after it probably reads the same once unwrapped, but that depends on `PlatformCore.getMessage` and should be checked. `uploadData` keeps its own catch with the old `e.getMessage()` wording for anything thrown before the worker starts.

The one visible ordering change follows from running asynchronously. The save button used to be relabelled before `uploadData` returned. Now it is relabelled when the worker finishes, and still only after `apply` returns without throwing. A parse error from `CalFileReader` still leaves the label alone, which the method's javadoc keeps saying. I rewrite that javadoc to drop "on the event thread" and to describe both entry points and the confirmation.

I also correct the comment in the save listener. It says it "resets the label that uploadData sets", but that method no longer sets it; the finished upload does. The reset logic itself stays: clicking Save still puts "Save Current" back as soon as `saveData` returns.

Once the work runs in the background, a user could start a second upload, or a dump, while the first is still applying constants. `dumpData` calls `CalConstantArray.init()` on the event thread, and `CalFileReader.readFile` probably calls the same `init`. Running them at the same moment over what is likely shared static state invites trouble. A second `apply` racing the first against the device is no better.

So `uploadData` disables the dump and upload buttons just before starting the worker, and keeps the worker in a new `uploadWorker` field. `done` gives them back. This blocks both the Ctrl-click path and the new button, because both sit behind those two buttons. Load and save stay enabled; they go through DmmCore and are separate operations, as they are today.

Giving the buttons back has an edge case. The parent probably calls `setEnabled(false)` on this panel, for example while a calibration runs. If an upload finished in the middle of that and simply set its buttons to true, it would switch two controls back on inside a panel that is otherwise off. So `done` copies the state of `getDatasetBox().isEnabled()`, which `setEnabled` always drives.

The reverse case also needs care: `setEnabled(true)` arriving while an upload is still running should not re-enable dump and upload early. `setEnabled` therefore treats the panel as idle only when `uploadWorker` is null or `isDone()`, and enables those two buttons only when `en` is true and the panel is idle. `isDone()` is already true by the time `done` runs on the event thread, so the two paths agree.

`setEnabled` also has to cover the new button at all, otherwise disabling the panel would leave upload clickable. Callers that only know about `getDataPanel()`, `getDatasetBox()` and `doSave()` see no difference. `doSave` still writes the selected dataset synchronously and still lets its `IOException` through. Nothing in the CSV format or in `DmmCore` calls changes.

A test should pin down several things. The upload button exists and calls the same path as Ctrl-click. Declining the confirmation applies nothing and leaves the save label as "Save Current". A file that `CalFileReader` rejects posts a warning starting with "Failed to upload all cal constants: " and leaves the label unchanged. A successful upload relabels the button only after the worker completes. Finally, `setEnabled(true)` during a running upload keeps dump and upload disabled, and `setEnabled(false)` during one keeps them disabled after it ends.

@@ -54,6 +54,11 @@
 
     JButton saveButton = null;
     JButton dumpButton = null;
+    JButton uploadButton = null;
+    /**
+     * The upload in progress, if any; dump and upload stay disabled until it is done.
+     */
+    UploadWorker uploadWorker = null;
     JComboBox datasetBox = null;
     JFileChooser fileChooser = null;
     JCheckBox saveDoneCheck = null;
@@ -82,8 +87,8 @@
         add(new JLabel("Dataset"), c);
         c.gridx = 1;
 		add(getDatasetBox(), c);
-        // gridwidth stays 2 from here on, so the load, save and dump buttons and the check box
-        // each span both columns under the label and box of row 0.
+        // gridwidth stays 2 from here on, so the load, save, dump and upload buttons and the check
+        // box each span both columns under the label and box of row 0.
         c.gridy = 1;c.gridx = 0;c.gridwidth = 2;
         add(getLoadButton(), c);
         c.gridy = 2;
@@ -91,6 +96,8 @@
         c.gridy = 3;
         add(getDumpButton(), c);
         c.gridy = 4;
+        add(getUploadButton(), c);
+        c.gridy = 5;
         add(getSaveDoneCheck(), c);
     }
 
@@ -141,7 +148,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     saveData();
-                    // Resets the label that uploadData sets; this runs as soon as saveData
+                    // Resets the label that a finished upload sets; this runs as soon as saveData
                     // returns, whether or not the user confirmed and before the background save
                     // has finished.
                     if( saveButton.getText().equals("Save Uploaded Data") ) {
@@ -173,6 +180,24 @@
     }
     return dumpButton;
   }
+
+    /**
+     * Visible entry to the same upload that a Ctrl-click on the dump button starts.
+     */
+    public JButton getUploadButton() {
+      if (uploadButton == null) {
+        uploadButton = new JButton("Upload Data File");
+        uploadButton.setToolTipText(
+            "Reads calibration data from a CSV file and writes it to the device's current data.");
+        uploadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                uploadData();
+            }
+        });
+      }
+      return uploadButton;
+    }
 
     public JCheckBox getSaveDoneCheck() {
       if (saveDoneCheck == null) {
@@ -305,7 +330,26 @@
 
     @Override
     protected Void doInBackground() throws Exception {
+      // Parsing the file and writing the device both happen here, off the event thread.
+      CalConstantArray calData = CalFileReader.readFile(f);
+      calData.apply(sfpCalls);
       return null;
+    }
+
+    @Override
+    public void done() {
+      // Follow the rest of the panel, so an upload that ends while the panel is disabled does not
+      // switch these two buttons back on.
+      boolean en = getDatasetBox().isEnabled();
+      getDumpButton().setEnabled(en);
+      getUploadButton().setEnabled(en);
+      try {
+        get();
+        // Relabelling happens only after apply returns without throwing.
+        getSaveButton().setText("Save Uploaded Data");
+      } catch (InterruptedException | ExecutionException e) {
+        sfpCalls.statusWarning("Failed to upload all cal constants: " + PlatformCore.getMessage(e));
+      }
     }
     
   }
@@ -368,9 +412,10 @@
     }
   
   /**
-   * Ctrl-click path: reads and applies a CSV on the event thread, then relabels the save button;
-   * any failure, including the parse error from CalFileReader, posts a warning and leaves the
-   * label unchanged.
+   * Reached from the upload button or a Ctrl-click on dump: lets the user pick a CSV, asks for
+   * confirmation, then reads and applies it on an UploadWorker. The save button is relabelled only
+   * after the apply succeeds; any failure, including the parse error from CalFileReader, posts a
+   * warning and leaves the label unchanged.
    */
   private void uploadData() {
       
@@ -379,10 +424,15 @@
       if(getFileChooser().showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
           return;
       File f = getFileChooser().getSelectedFile();
-      CalConstantArray calData = CalFileReader.readFile(f);
-      calData.apply(sfpCalls);
-      // Relabelling happens only after apply returns without throwing.
-      getSaveButton().setText("Save Uploaded Data");
+      if(!confirm(String.format("overwrite all current cal data with the data in file '%s'",
+              f.getName())))
+          return;
+      // Dump and upload stay disabled until the worker's done restores them, so a second upload
+      // or a dump cannot start while this one is reading the file or writing the device.
+      getDumpButton().setEnabled(false);
+      getUploadButton().setEnabled(false);
+      uploadWorker = new UploadWorker(f);
+      uploadWorker.execute();
     } catch(Exception e) {
       sfpCalls.statusWarning("Failed to upload all cal constants: " + e.getMessage());
     }
@@ -405,7 +455,11 @@
         getDatasetBox().setEnabled(en);
         getLoadButton().setEnabled(en);
         getSaveButton().setEnabled(en);
-        getDumpButton().setEnabled(en);
+        // While an upload runs, dump and upload stay off even if the panel is enabled; the
+        // worker's done turns them back on.
+        boolean idle = uploadWorker == null || uploadWorker.isDone();
+        getDumpButton().setEnabled(en && idle);
+        getUploadButton().setEnabled(en && idle);
         getSaveDoneCheck().setEnabled(en);
     }
 
